When an inactivity message arrives without several of its required fields, the failure names only the first one that is absent. If both `practiceUrl` and `servedRuxUuid` are missing, only `practiceUrl` is mentioned, and the second gap stays hidden until the first is fixed. Reading such a message should fail once and name every absent field, in the order the fields are listed. A message lacking a single field should fail as it does today, and complete messages should read unchanged.

The presence check sits inside the constructor call for `OnRuxCalsaRix`. Each argument has its own elvis operator with a call to `missingField` on the right-hand side. Kotlin evaluates the arguments in the order they are written, and the first `missingField` call ends the function, so the later checks never run. The failure can therefore name only one field, even though all three local variables already hold their final state at that point.

That matters because all three fields are required. If a response lacks two of them, whoever investigates learns about `practiceUrl`, corrects it, and only then learns about `servedRuxUuid`. The information for a complete answer is available before the object is built, so I want to test the three variables together and raise one failure that covers all of them.

I considered collecting names while the reader moves through the object, but the nullable locals already record what is absent, and a second record could drift away from them. I also considered throwing an exception of my own with a list in it. `RuxModalUnionAdapter` calls `fromJson`, and code further up probably handles whatever `missingField` throws, so I prefer to keep going through `missingField` and change only the name I pass to it. Its message is probably worded for one field, and a comma-separated name should still read clearly there.

Take an object that contains only `daysInactive` with the value 14. Under the present lines `daysInactive` passes, then `practiceUrl` is null, and the call is `missingField(reader, "practiceUrl")`. With the combined check the call becomes `missingField(reader, "practiceUrl, servedRuxUuid")`. An empty object gives `"daysInactive"` today and `"daysInactive, practiceUrl, servedRuxUuid"` afterwards. If only `servedRuxUuid` is absent, the argument is `"servedRuxUuid"` in both cases, because joining a single name adds no separator.

The names should come from `responseNames` instead of a second set of literals, because that list already fixes the field order. A private helper can put the three values in a list in the same order and keep each name whose value at the same index is null. This makes the order of `responseNames` matter for the failure text as well as for matching keys, which deserves a comment on the list. The index lookup is safe as long as the list of values has as many entries as `responseNames`, so anyone who adds a field has to extend both. The header comment also needs to say that a failed check names every absent field.

The condition has to test each local variable directly, not ask the helper whether its result is empty. With direct null tests, and with `missingField` never returning normally, the compiler can smart-cast all three variables to their non-null types, so the constructor arguments need no `!!`. The helper then runs only on the failing path, and a complete message costs three null comparisons, as it does now. A count of zero is a present value: 0 is not null, so `daysInactive = 0` still builds the object, and an empty string is likewise accepted as before.

Tests should pin down the text passed on for two absent fields and for all three, including their order. The order should follow `responseNames` even when the keys in the JSON arrive in a different sequence. One test for a single absent field should confirm that no other name appears in the message, and one with `daysInactive` equal to 0 should confirm that the object is still built. The writing side needs no behavioural change, so a round trip of a complete value is enough to cover it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the inactivity variant of an in-app message: a required integer count of
  * inactive days plus a required practice URL and served UUID. Keys are matched by their position
- * in responseNames, and every field is checked for presence before the object is built.
+ * in responseNames, and every field is checked for presence before the object is built. A failed
+ * check names all absent fields at once, not only the first.
  */
 package app.adapters
 
@@ -15,6 +16,10 @@
 import com.apollographql.apollo.api.missingField
 
 object DaysInactiveAdapter : Adapter<OnRuxCalsaRix> {
+    /**
+     * The order matters twice: fromJson matches keys by position, and absentNames pairs each name
+     * with the value at the same index.
+     */
     val responseNames = listOf(
         "daysInactive",
         "practiceUrl",
@@ -36,11 +41,14 @@
             }
         }
         // A missing daysInactive throws through missingField rather than defaulting to zero. The
-        // two strings are checked the same way.
+        // two strings are checked the same way, and one failure covers every absent field.
+        if (daysInactive == null || practiceUrl == null || servedRuxUuid == null) {
+            missingField(reader, absentNames(daysInactive, practiceUrl, servedRuxUuid))
+        }
         return OnRuxCalsaRix(
-            daysInactive = daysInactive ?: missingField(reader, "daysInactive"),
-            practiceUrl = practiceUrl ?: missingField(reader, "practiceUrl"),
-            servedRuxUuid = servedRuxUuid ?: missingField(reader, "servedRuxUuid")
+            daysInactive = daysInactive,
+            practiceUrl = practiceUrl,
+            servedRuxUuid = servedRuxUuid
         )
     }
 
@@ -56,4 +64,16 @@
         writer.name("servedRuxUuid")
         StringAdapter.toJson(writer, customScalarAdapters, value.servedRuxUuid)
     }
+
+    /**
+     * Joins the names of the null values in responseNames order, such as
+     * "practiceUrl, servedRuxUuid". A single absent field gives just its own name.
+     */
+    private fun absentNames(daysInactive: Int?, practiceUrl: String?, servedRuxUuid: String?): String {
+        // Same order as responseNames, so that each index refers to the same field.
+        val values = listOf<Any?>(daysInactive, practiceUrl, servedRuxUuid)
+        return responseNames
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
+    }
 }
